Two startup choices are fixed in the application class: the React Native release level always comes out as stable, and automatic session tracking in analytics is always on. A build meant for trying canary or experimental React Native behaviour therefore needs a source change, and its sessions are counted together with those of ordinary users. Let each build variant choose both through its own Android manifest. A manifest that says nothing must start exactly as today, and a release level that is not recognised should leave a warning in the log and fall back to stable.

The release level is computed today from a literal. The expression calls ReleaseLevel.valueOf on "stable".uppercase(), which is always "STABLE", and the catch for IllegalArgumentException also gives ReleaseLevel.STABLE. Both paths end in the same place, so the try has the look of a setting that nobody can actually set.

That matters because the code right after it is written as if the level could vary. The comment there says that feature flag defaults depend on the release level, and the when that follows opens with a branch for ReleaseLevel.EXPERIMENTAL and its own set of overrides. With a literal above it, that branch can never run. The support is already in place, and only the way to ask for it is missing.

The second fixed value is withSessionsAutoTrackingEnabled(true) in the AppMetrica configuration. It is the right default for a shipped app. For a build that somebody starts twenty times a day to try experimental flags it is a nuisance, because those automatic sessions go to the same place as the real ones. Whoever wants the first option will usually want this one too, so I treat them as one need: letting a build describe how it starts.

The manifest is the natural home for this. Android merges a manifest per build variant, so a canary flavour can carry its own values while the main one stays untouched, and the running app can read them through the package manager. Generated build constants would be the other obvious route, but they need matching fields in the build script, and every variant would have to define them before this class compiles. Meta-data that is absent costs nothing, which suits an option that most builds never use.

I also consider switching session tracking off automatically whenever the level is not stable. It would save a key, but it hides one decision inside another. A canary build handed to a wider group of testers may well want its sessions counted, and a stable build used for internal checks may not. Two independent values are easier to explain, and neither has a surprising effect on the other.

For reading, I add a lazy property, manifestOptions, next to the lazy reactHost. It calls getApplicationInfo with GET_META_DATA rather than relying on the ApplicationInfo the process already holds, since Android does not promise that the latter carries meta-data. Lazy also fits the timing: the package manager is only usable once the application has its base context, which is not the case while the class is being constructed. Both options are read during onCreate, when that is settled.

When the manifest declares no meta-data at all, the metaData field is null, and I replace it with Bundle.EMPTY so that the two reads need no null handling of their own. NameNotFoundException for the app's own package should not happen in practice, but the call declares it, and starting with the defaults is a better answer than failing at launch over an optional setting.

The release level goes into a small function, readReleaseLevel. A missing value returns ReleaseLevel.STABLE immediately and silently, because that is the ordinary case. A value that is present gets trimmed and put in upper case before valueOf sees it, so "canary" and "CANARY" mean the same thing. Kotlin's uppercase() does not depend on the device language, so a Turkish locale does not break the letter i in "experimental".

Concrete values show the difference. With startup.release_level absent, the present lines give STABLE and so do the new ones. With it set to "canary", the present lines still give STABLE, since nothing looks at the manifest, while the new ones give CANARY. With "nightly", valueOf throws IllegalArgumentException, the new function logs a warning that includes the word as written, and the app starts as STABLE. The warning is there because a typo would otherwise look exactly like a canary build with no visible effect.

Session tracking works the same way with a boolean. If startup.session_auto_tracking is absent, getBoolean returns the default I pass, true, which is the value given to the builder today. If the manifest says false, the builder receives false. Should someone write a word such as "off", the manifest stores a string rather than a boolean, and Bundle answers with the default, so tracking stays on. I accept that outcome, because a badly written value then behaves like a missing one. The neighbouring calls for location, advertising identifiers and revenue stay false, and I deliberately offer no key for them: turning those on is a privacy decision and should not be a line in a manifest.

Order needs a little care. The level still has to be assigned before the feature-flag override, which reads it back from DefaultNewArchitectureEntryPoint, so the assignment stays where it is, ahead of SoLoader.init. The session option is read earlier, within the analytics setup. Since the property is lazy, whichever read comes first loads the meta-data and the other reuses it, and a process that never sets up analytics still gets its level.

The comments have to follow. The one explaining that "stable".uppercase() resolves to STABLE would be false, so I replace it with one that states the default and the ordering constraint. The comment on the feature flags gains a remark on when the other two levels are reached. The overview at the top mentions the manifest, and the companion object holds the two key names together with an example entry, because someone editing a manifest needs the exact spelling and should not have to infer it from the code.

Existing tests obtain the application from Robolectric and cast it to MainApplication. The class keeps its name and gains only private members, so that cast continues to compile. Whether the test manifest carries any meta-data still has to be checked, but unless it uses these two keys the values are the ones the tests get now.

A new test should pin down the defaults first: with neither key present, DefaultNewArchitectureEntryPoint.releaseLevel is STABLE after startup. After that I want a start with "canary" giving CANARY, one with "nightly" giving STABLE plus a warning, and one with surrounding spaces or mixed case still being understood. The meta-data has to be in place before onCreate runs, because the property keeps what it reads first. How far the native flag overrides can run on a plain JVM also has to be checked, so the canary case may need an instrumented test instead.

@@ -6,14 +6,20 @@
  * configuration changes through a list that is built once and cached on
  * ApplicationLifecycleDispatcher. A failure in analytics or push setup is logged and never stops
  * the React setup that follows.
+ *
+ * A build variant can choose the release level and switch off automatic session tracking through
+ * meta-data in its manifest. The keys are listed in the companion object. Without them the app
+ * starts at the stable level with session tracking on.
  */
 package ru.alveto.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import com.facebook.react.PackageList
@@ -46,6 +52,23 @@
         getDefaultReactHost(applicationContext, PackageList(this).packages)
     }
 
+    /**
+     * Holds the meta-data of the application element in the manifest, where a build can set the
+     * startup options named in the companion object. It is read once, on first access, and is empty
+     * when the manifest declares none.
+     */
+    private val manifestOptions: Bundle by lazy {
+        // The ApplicationInfo that the process already holds is not guaranteed to carry meta-data,
+        // so it is asked for explicitly.
+        val info = try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Without its own package entry the app starts with the defaults.
+            null
+        }
+        info?.metaData ?: Bundle.EMPTY
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -83,7 +106,11 @@
                 AppMetrica.activate(
                     this,
                     AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
-                        .withSessionsAutoTrackingEnabled(true)
+                        // On unless the manifest turns it off, so that a build made for trying
+                        // things out can keep its automatic sessions out of the statistics.
+                        .withSessionsAutoTrackingEnabled(
+                            manifestOptions.getBoolean(META_SESSION_AUTO_TRACKING, true),
+                        )
                         .withLocationTracking(false)
                         .withAdvIdentifiersTracking(false)
                         .withRevenueAutoTrackingEnabled(false)
@@ -112,16 +139,13 @@
                 Log.w("AlvetoPushNotifications", "Push notifications are unavailable on this device.")
             }
         }
-        // "stable".uppercase() gives "STABLE", so this resolves to ReleaseLevel.STABLE, which is
-        // also the fallback.
-        DefaultNewArchitectureEntryPoint.releaseLevel = try {
-            ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-            ReleaseLevel.STABLE
-        }
+        // ReleaseLevel.STABLE unless the manifest asks for another level. It has to be set before
+        // the feature-flag override below, which reads it.
+        DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
         // Runs ahead of the native feature-flag override and library loading that follow.
         SoLoader.init(this, OpenSourceMergedSoMapping)
-        // Feature flag defaults depend on the release level.
+        // Feature flag defaults depend on the release level. EXPERIMENTAL and CANARY are reached
+        // only when the manifest asks for them.
         when (DefaultNewArchitectureEntryPoint.releaseLevel) {
             ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsCxxInterop.override(
                 ReactNativeFeatureFlagsOverrides_RNOSS_Experimental_Android(),
@@ -148,4 +172,34 @@
             subscriber.onCreate(this)
         }
     }
+
+    /**
+     * Returns the React Native release level that the manifest asks for. Case and surrounding
+     * spaces do not matter. A missing value means stable, and so does an unknown one, which is
+     * also logged so that a typo does not go unnoticed.
+     */
+    private fun readReleaseLevel(): ReleaseLevel {
+        val name = manifestOptions.getString(META_RELEASE_LEVEL) ?: return ReleaseLevel.STABLE
+        return try {
+            ReleaseLevel.valueOf(name.trim().uppercase())
+        } catch (_: IllegalArgumentException) {
+            Log.w("MainApplication", "Unknown release level \"$name\" in the manifest, using stable.")
+            ReleaseLevel.STABLE
+        }
+    }
+
+    /**
+     * Names of the startup options that a build can set inside the application element of its
+     * manifest, for example:
+     *
+     *     <meta-data android:name="startup.release_level" android:value="canary" />
+     *     <meta-data android:name="startup.session_auto_tracking" android:value="false" />
+     */
+    private companion object {
+        /** One of stable, canary or experimental. The default is stable. */
+        const val META_RELEASE_LEVEL = "startup.release_level"
+
+        /** Whether analytics tracks sessions automatically, true or false. The default is true. */
+        const val META_SESSION_AUTO_TRACKING = "startup.session_auto_tracking"
+    }
 }
